When deleting a blacklist fails because the list is linked to profiles, the console only gets a 403 saying so. No endpoint tells it which profiles are involved. The same profiles are the ones republished after the list is saved, and the console cannot see those either.

Add a read-only console lookup that returns the profiles whose latest revision links to a given blacklist. It should use the same id checks and error answers as the existing blacklist detail lookup. It should only work for ids that really are blacklists.

The controller already knows how to find the profiles that depend on an app list. saveAppList calls enDeCloudDataManager.executeGetProfileListLatestReversionLinkedToAppList with the saved list's id. It treats a null result as an error, and it then queues one publishing job for each profile it gets back. That knowledge never reaches the console, though. deleteAppBlacklist maps ErrorCode.APP_LIST_LINKED_TO_PROFILE to a 403 with the text "The list cannot be deleted because it is linked to profiles.", and nothing in the response says which profiles. An operator who wants to delete the list has to find those profiles some other way. The same set also tells the operator, in advance, which profiles a save will republish.

The natural fix is a GET endpoint next to the existing blacklist detail lookup. I am putting it at /console/app/blacklist/{id}/profiles. It does not collide with DELETE /console/app/blacklist/{id}, because it has a different segment count and a different method, or with GET /console/app/blacklist/detail/{id}, which has the same segment count and method but puts its fixed segment before the id rather than after it. Today a request to that path probably matches no handler at all. The blacklist endpoints here are all under /console/app/blacklist, so the new route fits the existing scheme.

For validation I am copying the exact sequence getAppBlacklist uses. An empty or null id gives 400. A value Integer.parseInt rejects gives 400, and the inner catch keeps that failure away from the outer 500 handler. Zero or a negative number gives 400. The result is that an id of "abc", "0" or "2147483648" gets the same 400 from the new lookup as from the detail and delete endpoints. I did think about pulling the three checks into a shared private helper and using it in all three handlers. That would reshape two working handlers just to add a read-only lookup. The duplication matches how the file already repeats the block between detail and delete, so I leave those handlers alone.

The manager method takes only an app list id and knows nothing about list types. If I called it directly, the endpoint would return profiles for any list type, even though the URL says blacklist. To keep the route honest, I first call executeGetAppListDetail(appListId, AppListType.BLACKLIST.getId()), the same call the detail endpoint makes. If that returns null, I throw. The message and the outer catch are the same as in getAppBlacklist, so a missing list or a list of another type gets 500 here exactly as it does on the detail endpoint. A 400 for "not a blacklist" could be argued for. But the two lookups on the same id should not disagree about how an unknown list is reported, so I keep the behaviour the detail lookup already has.

After that check I call executeGetProfileListLatestReversionLinkedToAppList(appListId). I treat a null result the way saveAppList does: an exception with the app list id in the message, logged and answered with 500. An empty list is valid and comes back as 200 with an empty array, meaning nothing references the blacklist and a delete should not hit the linked-profiles branch. The list goes back through getResponse(HttpStatus.OK, ...), the same helper the other read endpoints use for their payloads. The console then receives Profile objects in the same shape the manager already produces.

This lookup is read-only. It must not call setProfileMap and must not queue ProfilePublishingHandler jobs; those side effects belong to the save path only. I am not adding @PreAuthorize either. The other GET handlers here (apkgs, blacklists, blacklist detail) carry no role annotation, while the mutating PUT and DELETE do. A read of which profiles use a list belongs with the reads.

Some comments need to change so they stay true and point readers to the new route. The class header lists the endpoints as package info, blacklists and blacklist details, saving, and deleting, so it needs to mention the linked-profile lookup. The delete handler's Javadoc and the comment above the APP_LIST_LINKED_TO_PROFILE branch describe the 403 as a dead end. They should say the linked profiles can now be looked up. The 403 text itself stays exactly as it is, because the console may show or match it. The status codes of the existing handlers do not change either.

Two examples. Suppose blacklist 7 exists and two profiles have a latest revision linked to it. Today DELETE /console/app/blacklist/7 returns 403 with the linked-profiles message, and GET /console/app/blacklist/7/profiles matches nothing. With the new endpoint, the GET returns 200 with those two profiles, and the DELETE still returns the same 403. For GET /console/app/blacklist/-3/profiles, the new handler returns 400 before touching the manager, as getAppBlacklist does for -3.

A test should pin down several things. There should be 400 for "", "abc", "0" and an overflowing value, with no manager call. There should be 500 when executeGetAppListDetail returns null for the BLACKLIST type id, and the profile query should not run in that case. There should be 500 when the profile query returns null. There should be 200 with an empty array for an empty result, and 200 with the manager's list for a populated one. Finally, the test should check that neither setProfileMap nor the job executor is touched, so the lookup never triggers republishing.

@@ -1,6 +1,7 @@
 /*
  * Exposes console REST endpoints for app lists: package info, blacklists and blacklist details,
- * saving a list, and deleting a blacklist, all backed by EnDeCloudDataManager. Each handler wraps
+ * the profiles linked to a blacklist, saving a list, and deleting a blacklist, all backed by
+ * EnDeCloudDataManager. Each handler wraps
  * its work in a try block, so an unexpected exception is logged and answered with 500 through the
  * BaseRestController response helpers. Path ids must parse as positive integers before they reach
  * the manager. Saving follows a fixed order: persist the list, put every profile whose latest
@@ -148,6 +149,54 @@
     }
 
     /**
+     * Lists the profiles whose latest revision links to the given blacklist, which are the
+     * profiles that block its deletion and that a save republishes. The id checks match the detail
+     * lookup, and an id that is not a blacklist is answered with 500 like the detail lookup. This
+     * is read-only: it neither fills the profile map nor queues publishing jobs.
+     */
+    @GetMapping("/console/app/blacklist/{id}/profiles")
+    public ResponseEntity<ResponseResult> getAppBlacklistLinkedProfiles(@PathVariable String id) {
+        try {
+            // Validate param
+            if (id == null || id.isEmpty()) {
+                // Response
+                return getResponse(HttpStatus.BAD_REQUEST);
+            }
+
+            int appListId;
+            try {
+                appListId = Integer.parseInt(id);
+            } catch (Exception e) {
+                // Response
+                return getResponse(HttpStatus.BAD_REQUEST);
+            }
+
+            if (appListId <= 0) {
+                // Response
+                return getResponse(HttpStatus.BAD_REQUEST);
+            }
+
+            // Make sure the id belongs to a blacklist, not to a list of another type
+            AppListDetail appListDetail = enDeCloudDataManager.executeGetAppListDetail(appListId, AppListType.BLACKLIST.getId());
+            if (appListDetail == null) {
+                throw new Exception("Unable to get app list detail (id: " + appListId + ", type: " + AppListType.BLACKLIST.name() + ")");
+            }
+
+            // Get profile list that latest revision linked to app list; an empty list means none
+            List<Profile> linkedProfiles = enDeCloudDataManager.executeGetProfileListLatestReversionLinkedToAppList(appListId);
+            if (linkedProfiles == null) {
+                throw new Exception("Unable to get profile list that latest revision linked to app list (app list id: " + appListId + ")");
+            }
+
+            // Response
+            return getResponse(HttpStatus.OK, linkedProfiles);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return getResponse(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
      * Only ROLE_ADMIN or ROLE_MANAGER may save; Spring checks the role before the method body
      * runs.
      */
@@ -230,7 +279,7 @@
     /**
      * Deletes a blacklist after the same id checks as the detail lookup; manager results map to
      * invalid parameter 400, 1015 403, not found 400, linked to profiles 403, other non-zero 500,
-     * and 0 200.
+     * and 0 200. The profiles behind a 403 can be listed with GET /console/app/blacklist/{id}/profiles.
      */
     @PreAuthorize("hasAnyRole('ROLE_ADMIN','ROLE_MANAGER')")
     @DeleteMapping("/console/app/blacklist/{id}")
@@ -269,7 +318,8 @@
                 // Response
                 return getErrorResponse(HttpStatus.BAD_REQUEST, "The list doesn't exist.");
             }
-            // A list that profiles still reference is refused with 403 and left in place.
+            // A list that profiles still reference is refused with 403 and left in place; the
+            // linked profiles lookup shows which profiles they are.
             if (result == ErrorCode.APP_LIST_LINKED_TO_PROFILE) {
                 // Response
                 return getErrorResponse(HttpStatus.FORBIDDEN, "The list cannot be deleted because it is linked to profiles.");
